Device actions in the event tags have only a request tag. There are tags to send a command, print a picture and upgrade firmware, but nothing to report how these end or how far they have got. Version checking already has a separate check tag and result tag. Without matching tags, a screen that wants to show print or upgrade progress, or react when a command finishes or fails, has to reuse the request tag. The handler that starts the action would then fire again. We want distinct outcome and progress tags for these device actions that follow the version-check pairing.

This class holds nothing but string constants that name events on the bus. Callers post with a tag and a payload, as in `RxBus.post(RxEventTag.App.VERSION_CHECK, params)`. Listeners tell events apart only by the tag's value. The header promises that every value is distinct and that each value equals its field name, with the two "APP_" exceptions. Whatever I add has to keep both promises.

Three device actions have only a request tag: `DEVICE_SEND_COMMAND`, `DEVICE_PRINT_PICTURE` and `DEVICE_UPGRADE_FIRMWARE`. None of them has a partner that reports the outcome. Printing and upgrading firmware are slow and can fail partway, so a UI would want progress updates as well. The file already shows the wanted shape once: `VERSION_CHECK_RESULT` is documented as "Paired with VERSION_CHECK: one names the check, this one names its result." The device actions simply never got the same treatment.

Take a print flow today. A screen posts `DEVICE_PRINT_PICTURE` with the picture, and whatever drives the printer probably subscribes to that tag. Suppose the print code reports completion on the same tag, because nothing else fits. Then the printer-side subscriber receives its own completion event under the value "DEVICE_PRINT_PICTURE" and could start a second print. The alternative is to report on something loosely related like `DEVICE_STATUS_CHANGED`. Then every status listener has to sniff the payload to learn whether a print finished. After the change, completion goes out under "DEVICE_PRINT_PICTURE_RESULT" and progress under "DEVICE_PRINT_PICTURE_PROGRESS". The print request handler never sees either.

I considered a single generic `DEVICE_ACTION_RESULT` tag carrying an action code in the payload. That would break the file's own convention. Every concern so far gets its own tag, and the comments stress that separate tags exist "so a listener can tell which list sent the click" or "so the two device actions stay apart". A generic tag would push that discrimination back into each listener. One result tag per action also mirrors `VERSION_CHECK_RESULT` exactly.

The new tags are `DEVICE_SEND_COMMAND_RESULT` right after `DEVICE_SEND_COMMAND`. Next come `DEVICE_PRINT_PICTURE_PROGRESS` and `DEVICE_PRINT_PICTURE_RESULT` after the print tag, and `DEVICE_UPGRADE_FIRMWARE_PROGRESS` and `DEVICE_UPGRADE_FIRMWARE_RESULT` after the upgrade tag. A command round trip is short, so it gets no progress tag. Each value equals its field name, so the header's exception list stays correct. None of the new values collides with an existing one. I also add a sentence to the header describing the *_RESULT / *_PROGRESS convention, so the next person adding a device action knows the pattern. The print and firmware tags sit only a few lines apart, so I handle them together as one block.

Nothing existing changes. `PAGE_LOAD_FINISH`, `VERSION_CHECK` and `FEED_LIST_DATA_CHANGE` keep their values, and the posts that use them behave as before. Existing subscribers to `DEVICE_PRINT_PICTURE` or `DEVICE_UPGRADE_FIRMWARE` get exactly what they get now, because the new tags are different strings. The comment on `DEVICE_UPGRADE_FIRMWARE` saying it is separate from `DEVICE_PRINT_PICTURE` stays true. The payload shape for progress and result events is not fixed by this class. That is up to the code that posts them, which still has to be written or checked.

One edge case is naming near-collisions. "DEVICE_PRINT_PICTURE_RESULT" starts with "DEVICE_PRINT_PICTURE". That is harmless as long as the bus compares tags by whole value, as the header says, and not by prefix. I believe it does, but any listener matching on `startsWith` would need checking. Another edge case is `DEVICE_SEND_COMMAND_RESULT`. It has to cover both a device answer and a failure to send, and I state that in its doc so posters don't invent a separate failure tag.

A useful test reflects over the public static final String fields of both nested classes. It should assert that all values are pairwise distinct, and that each value equals its field name except `ADD_FEED_COMPLETED` and `REFRESH_NEWST_FEED`. That pins the header's promise for the new tags too. A second check can assert that each new *_RESULT and *_PROGRESS tag has a matching base tag without the suffix. That keeps the pairing convention honest.

@@ -2,6 +2,9 @@
  * String tags that name events, grouped into a Widget class and an App class. Tags are compared by
  * value, and every value here is distinct. Each value equals its field name except
  * ADD_FEED_COMPLETED and REFRESH_NEWST_FEED, whose values carry an "APP_" prefix.
+ * Device actions whose outcome arrives later (sending a command, printing a picture, upgrading
+ * firmware) have a matching *_RESULT tag, and the long-running ones a *_PROGRESS tag as well,
+ * following the VERSION_CHECK / VERSION_CHECK_RESULT pairing.
  */
 package com.tellenex.constants;
 
@@ -37,6 +40,11 @@
         public static final String DEVICE_STATUS_CHANGED = "DEVICE_STATUS_CHANGED";
         // 发送命令
         public static final String DEVICE_SEND_COMMAND = "DEVICE_SEND_COMMAND";
+        /**
+         * Paired with DEVICE_SEND_COMMAND: posted once the device has answered the command, or once
+         * sending it has failed. Its value equals its name.
+         */
+        public static final String DEVICE_SEND_COMMAND_RESULT = "DEVICE_SEND_COMMAND_RESULT";
         /**
          * The value matches the field name exactly, like the device tags above it.
          */
@@ -126,8 +134,27 @@
          */
         public static final String DEVICE_PRINT_PICTURE = "DEVICE_PRINT_PICTURE";
         /**
+         * Paired with DEVICE_PRINT_PICTURE: posted repeatedly while the picture is being printed,
+         * so listeners can show how far the print has got.
+         */
+        public static final String DEVICE_PRINT_PICTURE_PROGRESS = "DEVICE_PRINT_PICTURE_PROGRESS";
+        /**
+         * Paired with DEVICE_PRINT_PICTURE: posted once when the print has finished or failed. A
+         * separate tag, so the handler that starts a print does not receive its own outcome.
+         */
+        public static final String DEVICE_PRINT_PICTURE_RESULT = "DEVICE_PRINT_PICTURE_RESULT";
+        /**
          * A separate tag from DEVICE_PRINT_PICTURE, so the two device actions stay apart.
          */
         public static final String DEVICE_UPGRADE_FIRMWARE = "DEVICE_UPGRADE_FIRMWARE";
+        /**
+         * Paired with DEVICE_UPGRADE_FIRMWARE: posted repeatedly while the firmware is being
+         * written to the device.
+         */
+        public static final String DEVICE_UPGRADE_FIRMWARE_PROGRESS = "DEVICE_UPGRADE_FIRMWARE_PROGRESS";
+        /**
+         * Paired with DEVICE_UPGRADE_FIRMWARE: posted once when the upgrade has finished or failed.
+         */
+        public static final String DEVICE_UPGRADE_FIRMWARE_RESULT = "DEVICE_UPGRADE_FIRMWARE_RESULT";
     }
 }
